The scheduler tests leave gaps. The alarm is fired only once, so they cannot tell a redraw that reads the battery on every tick from one that keeps the level it first saw. The only removal order tested is the clock widget first, then the column widget. A disable path that only works in that order would pass. Nothing checks that placing both kinds leaves a single minute alarm rather than two stacked ones. Please cover these cases, and make firing an alarm easy to reuse, so the minute alarm's contract is pinned from both sides.

Today the test class has two cases. The first places a clock widget and checks the alarm: it must exist, repeat every 60000 ms and start on a whole minute. It then sets the battery to 42 of 100, fires the alarm, idles the main looper and expects `ColumnClockWidgetProvider.batteryPercent` to be 42. The second case places both kinds. It removes the clock, checks that the alarm survives, then removes the column widget and checks that it is gone.

The first gap is in the redraw. With one firing, a receiver that cached the battery level at the first tick looks the same as one that reads it again each time. Only the second is what a clock showing the battery needs. Suppose the battery goes from 42 to 77 between two ticks. A correct receiver leaves `batteryPercent` at 77. A caching one leaves it at 42, and the existing test cannot tell the two apart. So I want a case that fires the same alarm twice with different battery values in between and checks each value after its own tick.

The second gap is symmetry in the disable path. The current case shows that disabling the clock provider keeps the alarm while a column widget is placed. It never shows the reverse. Disable for `ColumnClockWidgetProvider` might only look at its own kind, or only at the clock kind. In that case removing the column widget first could cancel the alarm while a clock widget still needs it. A second case that places both, removes the column widget first and then the clock, covers that order. The `remove` helper already handles both kinds the same way: it looks up the provider for the id, drops the id from the shadow's `widgetInfos` map and sends `ACTION_APPWIDGET_DISABLED`. So the new case needs no new removal machinery.

The third gap is the number of alarms. Both kinds probably go through the same scheduler. If the second placement scheduled a fresh alarm instead of replacing the first, two minute alarms would run together. `peekNextScheduledAlarm` would still return one of them, so the present checks would not notice. `ShadowAlarmManager.getScheduledAlarms()` returns the whole list. Checking that it holds exactly one entry after both kinds are placed catches that. The shadow probably drops an earlier alarm whose PendingIntent equals the new one, as the real service does, so a scheduler that reuses its intent passes. I put that check into the reverse-order case, right after both placements, because that case already places both kinds.

The battery case needs to fire an alarm twice, and the first case fires once. Each firing means calling `alarms.fireAlarm` and then idling the main looper, because the broadcast is only delivered when the looper runs. I pull those two calls into a small `fire` helper next to `remove`. The comment that explains the idle moves with it, so it still sits beside the call it describes. The first case then calls `fire(alarm)` and keeps its assert on 42 unchanged. I considered just copying the two calls into the new case, but three copies of the same pair, each needing the same comment, is the kind of repetition the `remove` helper already avoids.

For the new battery case I place a `ColumnClockWidgetProvider` rather than a clock widget. The class comment says the first placed widget schedules the alarm, and the second case relies on the column widget keeping it alive. So placing only the column kind should schedule it too, and that exercises scheduling from the other provider for free. I still check that the alarm is not null before firing, so a missing alarm fails clearly rather than with a null pointer inside the shadow. I hold on to the same `ScheduledAlarm` object for both firings. That way the case does not depend on whether the shadow keeps a fired repeating alarm in its list.

One edge case is that `batteryPercent` is a static field and may carry a value over from an earlier test in the same run. The first case leaves it at 42. So the new case's second value must differ from 42, or a receiver that never redraws on the second tick would pass by accident. Using 77 for the second tick avoids that, but checking 42 after the first tick cannot show that the first tick actually wrote, since the first case may already have left 42 there.

The class comment says that both tests use the application context's ShadowAlarmManager. With four cases that sentence becomes false, so I reword it to say all tests. I also add a line naming what the new cases cover: that every tick reads the battery again, that the two kinds share one alarm, and that removal in either order keeps the alarm until the last widget is gone.

No existing check is dropped or loosened. The whole-minute trigger, the 60000 ms interval and the 42 redraw all stay in the first case. The clock-first removal case stays as written. Everything added goes through calls the file already makes, plus `getScheduledAlarms` on the same shadow, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks WidgetScheduler's minute alarm: the first placed widget schedules it, firing it redraws
- * with the current battery, and it is cancelled only after widgets of both kinds are gone. Both
- * tests use the ShadowAlarmManager of the application context.
+ * with the current battery, and it is cancelled only after widgets of both kinds are gone. Every
+ * tick reads the battery again, both kinds share one alarm, and either removal order keeps the
+ * alarm until the last widget is gone. All tests use the ShadowAlarmManager of the application
+ * context.
  */
 package app.theme.sagittarius.lady.sexy.tattoo.us.weather;
 
@@ -43,11 +45,23 @@
         assertEquals(0L, alarm.getTriggerAtMs() % 60000L);
 
         HomeScreen.setBattery(42, 100);
-        alarms.fireAlarm(alarm);
-        // The alarm's broadcast is handled only when the main looper idles, so onReceive runs
-        // before the assert.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertEquals(42, ColumnClockWidgetProvider.batteryPercent);
+    }
+
+    @Test
+    public void everyTickRedrawsWithTheBatteryOfThatMoment() throws Exception {
+        HomeScreen.place(ColumnClockWidgetProvider.class, R.layout.widget_main_3);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+
+        HomeScreen.setBattery(42, 100);
+        fire(alarm);
+        assertEquals(42, ColumnClockWidgetProvider.batteryPercent);
+        // A later tick must not reuse the level read by the first one.
+        HomeScreen.setBattery(77, 100);
+        fire(alarm);
+        assertEquals(77, ColumnClockWidgetProvider.batteryPercent);
     }
 
     @Test
@@ -62,6 +76,28 @@
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
+    @Test
+    public void bothKindsShareOneAlarmThatSurvivesRemovingTheColumnFirst() throws Exception {
+        int clock = HomeScreen.place(ClockWidgetProvider.class, R.layout.widget_main);
+        int column = HomeScreen.place(ColumnClockWidgetProvider.class, R.layout.widget_main_3);
+        // The second kind must replace the minute alarm, not add another one beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        remove(column);
+        // The clock widget is still placed, so the column provider's disable keeps the alarm.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        remove(clock);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /** Fires the alarm and lets its broadcast run before returning. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        // The alarm's broadcast is handled only when the main looper idles, so onReceive runs
+        // before the caller's assert.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Removes the instance, then sends its provider the broadcast for its last one. */
     private void remove(int id) {
         AppWidgetProvider provider = HomeScreen.widgets().getAppWidgetProviderFor(id);
